The seal list in the execution screen only stays right if the data binding calls happen in one lucky order. A seal list that reaches the RecyclerView before its adapter exists is thrown away, so the screen can stay empty until the list changes again. Once an adapter has been made, it is never rebuilt: if a different view model is bound later, the rows keep acting on the old one. The recycler should always show the latest seal list, and its rows should belong to the view model bound now, whatever order the bindings run in.

Two binding adapters drive the list today. `bindAdapter` handles the `viewModel` attribute. It sets a vertical `LinearLayoutManager` and a `SealAdapter` built with that view model, but only when `recyclerView.getAdapter()` is null. `update` handles `items` and forwards the list to the adapter only when one is attached. Its own comment admits that a list arriving with no adapter is ignored until the next change.

That gives two failure modes, both coming from state the binding adapters never keep. First, if `items` is applied before `viewModel`, or the adapter has been cleared, the list is simply lost. The generated binding probably calls `bindAdapter` before `update` in the same pass, so today this mostly works. But that is an ordering accident and nothing guarantees it. Second, `bindAdapter` runs again whenever the bound view model changes. The early-out on a non-null adapter then leaves a `SealAdapter` holding the old view model. Whatever the rows pass back to it goes to an instance the screen no longer shows.

Binding adapters are static, so the per-view state has to live somewhere keyed by the RecyclerView. I could use `setTag`, but the data binding library uses view tags itself during inflation, and a bare tag could collide with other code. A resource-keyed tag would need a new id resource outside this class. Two static `WeakHashMap`s keyed by the RecyclerView keep everything inside this class. Weak keys let a destroyed view be collected along with its entries. The stored values are the view model and the `ObservableArrayList`, which probably hold no reference back to the view, so the keys do not stay strongly reachable through them.

The new `bindAdapter` sets the layout manager only when none exists, so a rebuild does not reset scrolling setup. It skips the rebuild when an adapter exists and the recorded view model is the same instance as the incoming one. Otherwise it builds a new `SealAdapter`, records the view model, and replays the last list that `update` saw, if any. `update` now always records the list before forwarding it. The forwarding condition and the null handling stay exactly as they were: a null list is still passed to `SealAdapter.update` as it is today. `containsKey` is used for the replay, so a recorded null is replayed too.

Example one: `items` delivers list L while `getAdapter()` is null. Today L is dropped and the recycler shows nothing until the list changes again. With the new lines, L is stored. When `bindAdapter` runs with view model A, it builds the adapter and calls `update(L)` on it, so L appears at once.

Example two: A is bound and shows list L. Then B is bound and `bindAdapter(recycler, B)` runs. Today the adapter is non-null, so nothing happens and the rows still act on A. Now the recorded A differs from B, so a new adapter for B is attached and L is replayed. Since `items` depends on the view model, the same binding pass then calls `update` with B's list. The brief replay of L is overwritten at once.

Edge cases: an adapter attached by someone else has no recorded view model, so the first `bindAdapter` with a non-null view model replaces it. That matches the intent that this binding owns the adapter. A first call with a null view model still builds an adapter with null, as it does now, and a later non-null model then triggers a rebuild instead of being ignored. The `onCreateView` comment about `executePendingBindings` giving the recycler its adapter before return stays true. The class header describes "attach ... once", which is no longer accurate, so I reword it.

A test should pin down three things. Calling `update` and then `bindAdapter` ends with the adapter holding that list. Calling `bindAdapter` twice with the same view model keeps the same adapter instance. Calling it with a different instance swaps in a new adapter that already holds the last list. The existing call order in the generated binding must behave exactly as before, with one adapter and each list forwarded once.

@@ -1,7 +1,9 @@
 /*
  * Shows seal records. onCreateView inflates a data-bound layout with ExecSealViewModel. The
- * binding adapters attach a vertical SealAdapter once, then pass it each new list of SealExec
- * rows. No load is started here; the list comes from the view model.
+ * binding adapters attach a vertical SealAdapter, build it anew when a different view model is
+ * bound, and pass it each new list of SealExec rows; a list that arrives before the adapter is
+ * kept and handed over once it exists. No load is started here; the list comes from the view
+ * model.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.fragments;
 
@@ -25,7 +27,17 @@
 import com.dramerex.aquaservicos.epalaquaservicos.entities.SealExec;
 import com.dramerex.aquaservicos.epalaquaservicos.viewmodels.ExecSealViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExecSealFragment extends Fragment {
+
+    // Per-RecyclerView state kept by the binding adapters. Weak keys let a destroyed view and
+    // what it held be collected together.
+    private static final Map<RecyclerView, ExecSealViewModel> BOUND_VIEW_MODELS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, ObservableArrayList<SealExec>> LATEST_SEALS =
+            new WeakHashMap<>();
 
     public ExecSealFragment(){}
 
@@ -50,18 +62,29 @@
 
     @BindingAdapter(value = {"viewModel"})
     public static void bindAdapter(RecyclerView recyclerView, ExecSealViewModel mViewModel) {
-        // Only the first call creates the layout manager and adapter; later calls leave them as
-        // they are.
-        if (recyclerView.getAdapter() == null) {
+        // The layout manager is created once. The adapter is created on the first call and again
+        // whenever a different view model arrives, so rows never act on a stale one.
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new SealAdapter(mViewModel,R.layout.seal_detail_row));
+        }
+        if (recyclerView.getAdapter() != null
+                && BOUND_VIEW_MODELS.get(recyclerView) == mViewModel) {
+            return;
+        }
+        SealAdapter adapter = new SealAdapter(mViewModel,R.layout.seal_detail_row);
+        recyclerView.setAdapter(adapter);
+        BOUND_VIEW_MODELS.put(recyclerView, mViewModel);
+        // Replays the list that arrived before this adapter existed, if any.
+        if (LATEST_SEALS.containsKey(recyclerView)) {
+            adapter.update(LATEST_SEALS.get(recyclerView));
         }
     }
 
     @BindingAdapter("items")
     public static void update(RecyclerView recyclerView, ObservableArrayList<SealExec> seals) {
-        // A list that arrives while no adapter is attached is ignored until the next change.
+        // The newest list is remembered, so an adapter attached later starts from it.
+        LATEST_SEALS.put(recyclerView, seals);
         if (recyclerView.getAdapter() != null) {
             ((SealAdapter) recyclerView.getAdapter()).update(seals);
         }
